When the trading days timer is started after its configured time of day, its first expiry is already in the past, so the job probably runs at once. The first run should wait for the next slot on the configured schedule, so a daytime start triggers no off-hours work.

The start time is built by putting the configured hour and minutes on today's date, and the result goes to createTimer whatever the clock says. With "7.30" and a start at 15:00, the first expiry is 7:30 this morning. A container handed a past expiration most likely fires it immediately, so the configured time only holds when the server happens to start before it. For "0.00" the computed moment is practically never ahead of the clock.

The simplest remedy would be to add one calendar day when the time has passed, but the period is configurable too. With an hourly period of 3600000 ms, a time of "0.00" and a start at 10:15, that would leave the timer idle until midnight. I prefer to advance by whole periods: ten have elapsed, so eleven are added and the first expiry falls at 11 o'clock. With 86400000 ms, the 15:00 start against "7.30" gives 7:30 tomorrow. A start at 06:00 still gives 7:30 today, because that moment is ahead and nothing is moved.

A period of zero or less cannot be used for stepping, and zero would break the division. For those values I leave the computed date alone, so createTimer receives the same arguments as it does now. An expiry equal to the current instant counts as reached and moves on by one period. Seconds and milliseconds still come from the moment of starting, so a start within the configured minute also waits for the following slot. Steps are fixed lengths, so a daylight saving change can shift the wall-clock hour, as fixed-period repetition does anyway.

The visible consequence is that a newly created timer no longer gives an immediate first run when started late, which is the point. The comments that promise a date of today need to follow. A test should capture the Date given to createTimer and check that a passed time yields one later than now by at most one period, that a future time stays today, and that a zero period leaves the date unshifted.

@@ -2,9 +2,9 @@
  * Schedules an EJB interval timer, daily by default, that on each expiry calls
  * AdministrationService.updateAllTradingDays and logs how many records changed. startTimer checks
  * the switch parameter and skips creation when a timer whose info is the id string already exists.
- * It then turns the configured "hours.minutes" start time into a Date on the current day and
- * creates the timer with that first expiry and the configured period. handleTimeout uses nothing
- * from the timer info.
+ * It then turns the configured "hours.minutes" start time into a Date on the current day, moves
+ * it forward by whole periods if that moment has already been reached, and creates the timer with
+ * that first expiry and the configured period. handleTimeout uses nothing from the timer info.
  */
 package com.epam.sono.facade.timer.impl;
 
@@ -102,10 +102,18 @@
 		int hour = Integer.valueOf(token.nextToken());
 		int minutes = Integer.valueOf(token.nextToken());
 		// Only year through minute are set, so seconds and milliseconds keep the values of the
-		// current moment, and the date is always today even when that time of day has already
-		// passed.
+		// current moment.
 		calendar.set(year, month, day, hour, minutes);
-		startTime.setTime(calendar.getTimeInMillis());
+		long firstExpiry = calendar.getTimeInMillis();
+		long now = System.currentTimeMillis();
+		// A time of day that has already been reached is moved to the next slot of the schedule,
+		// so that the timer does not expire right after its creation. A period that is not
+		// positive cannot be used for stepping and leaves the date as it is.
+		if (firstExpiry <= now && intervalDuration > 0) {
+			long elapsedPeriods = (now - firstExpiry) / intervalDuration;
+			firstExpiry += (elapsedPeriods + 1) * intervalDuration;
+		}
+		startTime.setTime(firstExpiry);
         log.debug(" Getting timer configuration parameters...Ok");        
 		// The period defaults to 86400000 ms, which is 24 hours.
 		sessionContext.getTimerService().createTimer(startTime, intervalDuration, timerID);
